Dialogs that show long text, such as help, about and confirmation messages, can only be scrolled one font line per key press. Reading a long message means pressing the down key many times, and going back up is just as slow. The left and right codes reach the dialog but do nothing.

I'd like those two codes to scroll up and down by a whole visible page, keeping a small overlap so the reader doesn't lose their place. The amount of overlap, counted in lines, should be adjustable. Line scrolling and the soft-key handling must keep working as they do today.

Today `onKey` knows five control codes. -1 and -2 scroll the text by exactly one `GameConfig.fontIngame.getFontHeight()`, through `cursor.decelerate` and `cursor.accelerate` respectively, and then ask the owner to refresh. -5 and -6 fire soft key 0, and -7 fires soft key 1. Every other code falls through the switch and is ignored. The only way to move through a long message is therefore one text line per key press.

The dialogs built here carry whole paragraphs. The help, about and extra screens pass localised message bodies, and the score and game-over dialogs pass composed text. Once such a text is taller than the view, the reader has to press the down key once for every hidden line. Take a view 120 pixels high, a 16 pixel font and 400 pixels of wrapped text. The scroll range is 280 pixels, so reaching the end takes 18 presses of -2, because 280 / 16 is 17.5. Getting back to the top takes the same number of presses of -1.

I want -3 and -4 to act as page up and page down, moving the text by roughly one view height. These codes are already forwarded to the dialog by both screens: one passes its `action` straight through, the other a `normalized` code. Because the switch currently ignores them, giving them a meaning breaks nothing a caller relies on. -3 and -4 are probably left and right in the normalized key scheme. That makes them a natural pair for coarse movement next to the existing up and down line steps.

A full page with no overlap is unpleasant to read. The line that was at the bottom disappears completely and the eye has to search for where it left off. So the page step should be the view height minus a number of lines kept from the previous page. I make that count an option, `pageOverlapLines`, defaulting to 1. It is a public static `int`, like `separatorWidth` right above it, because this class already exposes its look-and-feel tuning that way. A per-menu setter would need every creation site to opt in. It would also sit oddly next to the other static layout values, which are shared by all menus anyway.

The view height is needed in two places: in `addItem`, where the scroll range is recomputed after each item, and now in the page step. `addItem` currently branches inline. It uses `owner.getViewAt(index).getHeight()` when there is an owner and falls back to the cached static `Menu.itemHeight` when there is not. Copying that branch into the paging code would mean two places to keep in step. So I move it into a small private `viewHeight()` helper and call it from both. The behaviour of `addItem` does not change: same values, same order, and the refresh still follows.

The -1 and -2 cases each repeat the same three-part pattern: scroll the cursor, check for an owner, refresh. Adding two more cases in that shape would give four copies of the refresh block. Instead I add a private `scrollBy(int delta)` that calls `cursor.decelerate(-delta)` for a negative delta and `cursor.accelerate(delta)` otherwise, then refreshes the owner if there is one. The line cases become `scrollBy(-fontHeight)` and `scrollBy(fontHeight)`. That is exactly what they did before: decelerate by the font height for -1, accelerate by it for -2, then refresh.

The page step itself is computed in `pageStep()`: view height minus `pageOverlapLines` times the font height. Two clamps keep it sane. If someone sets a negative overlap, the raw step would be larger than the view and text would be skipped unseen, so the step is capped at the view height. If the view is so small that it holds barely more than the overlap, the raw step could be zero or negative, which would make page down do nothing or even move up. So the step never drops below one font height, which means paging is never weaker than line scrolling. The cap comes first and the floor second. In the degenerate case of a view shorter than one line, the step is still a single line, the same as -1 and -2 today.

With the example above (view 120, font 16, overlap 1) the step is 120 − 16 = 104. Three presses of -4 ask for 312 pixels, which covers the 280 pixel range. Compared with 18 presses today, that is the point of the feature. With overlap set to 0 the step is the full 120, and three presses still reach the end. With a large overlap of 10 lines the raw value is 120 − 160 = −40, so the floor applies and each press moves 16 pixels, the same as a line scroll.

I do not clamp the result against the remaining scroll range myself. The line scroll cases never did either. They hand any amount to `decelerate` and `accelerate` and rely on `ScrollPhysics` to stay inside the range set by `setProgress`, which it probably does. A page step larger than what remains should therefore stop at the end just as repeated line steps do. That is worth confirming in a test rather than assuming, because a page is the first time large amounts reach those methods.

I also leave the paging active when the content fits and `cursor.canScroll()` is false. The line keys don't check that either. Any movement in that state is up to `ScrollPhysics`, and `paint` ignores the cursor for centering whenever the content fits, so behaviour stays consistent with -1 and -2.

The soft-key cases are left exactly as they are. -5 and -6 still fire `softKeys[0]`, -7 still fires `softKeys[1]`, and an unset key still does nothing. The Javadoc on `onKey` lists the handled codes, so it has to name -3 and -4 and describe the page size; otherwise it would be incomplete. The comment in `addItem` about recomputing the scroll range stays true, because the cached-height fallback now simply lives in `viewHeight()`.

An alternative the code seems to invite is reusing the soft-key slots: soft key 2 is always set to null and never fired, so a spare key could be mapped to paging. That would mix command dispatch with scrolling, and it would have to go through `owner.attachAt`, which puts commands on screen. Paging is purely local to the text view, so a plain switch case is the smaller and clearer choice.

A test should cover several things. With a known view height and font height, -4 advances the cursor by view height minus one line. -3 moves it back by the same amount. A negative overlap caps the step at the view height, and an overlap larger than the view floors it at one line. Repeated -4 presses never go past the end of the scroll range. It should also confirm that -1, -2 and the soft-key codes behave exactly as before, including with no owner, where the cached `Menu.itemHeight` supplies the view height.

@@ -18,6 +18,12 @@
   private static int itemHeight;
 
   public static int separatorWidth = 2;
+  
+  /**
+   * Number of text lines from the previous page that stay visible when paging with -3/-4, so the
+   * reader keeps their place. Shared by all menus, like the other layout values.
+   */
+  public static int pageOverlapLines = 1;
   
   private static int softKeyMin = 0x000000;
 
@@ -115,16 +121,9 @@
     // Text wraps at item width minus half a font height, e.g. 176 - 16/2 = 168.
     TextBlock item = new TextBlock(this, text, (String)null, Menu.itemWidth - GameConfig.fontIngame.getFontHeight() / 2);
     items.addElement(item);
-    if(owner != null)
-    {
-      // Scroll range is recomputed after every item from total content height against view height.
-      // Without an owner, the cached static height is used.
-      cursor.setProgress(totalHeight(), owner.getViewAt(index).getHeight());
-    }
-    else
-    {
-      cursor.setProgress(totalHeight(), Menu.itemHeight);
-    }
+    // Scroll range is recomputed after every item from total content height against view height.
+    // Without an owner, the cached static height is used.
+    cursor.setProgress(totalHeight(), viewHeight());
     if(owner != null)
     {
       owner.refresh();
@@ -132,26 +131,25 @@
   }
   
   /**
-   * -1/-2 scroll by one font height; -5 and -6 fire soft key 0, -7 fires soft key 1. An unset key
-   * does nothing.
+   * -1/-2 scroll by one font height; -3/-4 scroll up/down by one page, that is the view height
+   * less pageOverlapLines font heights, never more than the view height and never less than one
+   * font height; -5 and -6 fire soft key 0, -7 fires soft key 1. An unset key does nothing.
    */
   public final void onKey(int controlCode)
   {
     switch(controlCode)
     {
       case -1:
-        cursor.decelerate(GameConfig.fontIngame.getFontHeight());
-        if(owner != null)
-        {
-          owner.refresh();
-        }
+        scrollBy(-GameConfig.fontIngame.getFontHeight());
         break;
       case -2:
-        cursor.accelerate(GameConfig.fontIngame.getFontHeight());
-        if(owner != null)
-        {
-          owner.refresh();
-        }
+        scrollBy(GameConfig.fontIngame.getFontHeight());
+        break;
+      case -3:
+        scrollBy(-pageStep());
+        break;
+      case -4:
+        scrollBy(pageStep());
         break;
       case -5:
         if(owner != null && softKeys[0] != null)
@@ -171,6 +169,56 @@
           owner.attach(this, softKeys[0]);
         }
     }
+  }
+  
+  /**
+   * Negative deltas scroll up, positive ones down; the owner is refreshed afterwards.
+   */
+  private void scrollBy(int delta)
+  {
+    if(delta < 0)
+    {
+      cursor.decelerate(-delta);
+    }
+    else
+    {
+      cursor.accelerate(delta);
+    }
+    if(owner != null)
+    {
+      owner.refresh();
+    }
+  }
+  
+  /**
+   * Height of the owner's view at this menu's slot, or the cached static height without an owner.
+   */
+  private int viewHeight()
+  {
+    if(owner != null)
+    {
+      return owner.getViewAt(index).getHeight();
+    }
+    return Menu.itemHeight;
+  }
+  
+  /**
+   * One page, e.g. view 120 with a 16 high font and one overlap line gives 120 - 16 = 104.
+   */
+  private int pageStep()
+  {
+    int line = GameConfig.fontIngame.getFontHeight();
+    int height = viewHeight();
+    int step = height - pageOverlapLines * line;
+    if(step > height)
+    {
+      step = height;
+    }
+    if(step < line)
+    {
+      step = line;
+    }
+    return step;
   }
   
   private int totalHeight()
